The launch screen can be left more than once, or at the wrong moment. An ad callback, the countdown, the delayed jump after a failed ad and the skip button each open the home page independently, so one launch can open it repeatedly. It also opens while an ad's landing page or another app is in front, pulling the user away. Each launch should open home at most once, and only while the launch screen is in front, otherwise when the user returns. Nothing should keep running after the screen is gone. Launches from "backToForeground" should still simply finish.

Every way out of the launch screen ends in jump2Main, and the comment at the top of the class says as much: ad dismissal or failure, the skip button, the countdown and the handler all lead there. The function itself has no memory. It starts HomeAt unless source is "backToForeground", then calls finish(). Whoever calls it second gets exactly the same treatment as whoever called it first.

That would be harmless if the first exit silenced the others, but it does not. jumpMain posts its one-second delay on binding.adContainer and countDown posts its steps on binding.progressView, while the comment on handler says the skip listener clears the handler's messages. Those are different queues from the caller's point of view: clearing everything on handler touches neither the delayed jump nor the countdown. Finishing the activity does not take back runnables that are already queued either.

A concrete case is countDown(5, 2). elapsed starts at 2000 and grows by 16 per post, reaching 5000 after 188 posts, roughly three seconds. If an ad is dismissed one second in, jump2Main opens HomeAt and finishes. The runnable keeps reposting itself, and about two seconds later it calls jump2Main again, which starts HomeAt a second time. Depending on how that activity is declared, this probably stacks a second home page or at least disturbs the first.

The second problem is when the jump happens. jump2Main never asks whether this activity is the one the user is looking at. If an ad opens a landing page and the ad then reports its dismissal, HomeAt is started on top of that page. If the user has switched to another app, the start comes from the background, where newer Android versions may refuse it, and finish() still runs, so the launch can end with no home page at all.

The file already leans towards an answer for that. onResume calls jump2Main when clickAd is true, so continuing the launch on return is an accepted idea here. I considered simply setting clickAd from jump2Main, but clickAd has another reader: AdPollTask, a timer task, acts when clickAd and requestRuntimePermissions are both true. Setting it for a new reason could trigger that task, so I keep a separate private flag, jumpPending, and let onResume honour either one.

To know whether the screen is in front I use a plain inFront field, set in onResume and cleared in onPause. Asking the lifecycle object for its current state looks tidier, but that state is normally moved to resumed only after onResume has run, so the deferred jump made from inside onResume would see itself as not resumed and defer again. The field is set just before the check that uses it, which avoids that trap.

With that, jump2Main has three outcomes. If launchEnded is already true it does nothing. If a home page is due and inFront is false it records jumpPending and returns. Otherwise it marks the launch as ended, stops the pending work, opens HomeAt when the source calls for it and finishes. In the countDown(5, 2) case the dismissal takes the third path and clears the queue, so the countdown never reaches its end. In the landing page case the dismissal takes the second path, and the home page opens when the user comes back.

I deliberately leave "backToForeground" out of the waiting rule. That source opens nothing, it only finishes, so it cannot cover whatever is in front. Making it wait would keep the launch screen alive for no benefit, and today it finishes at once.

The flags are only safe if one thread touches them. AdPollTask calls closeAt(0) and countDown(1500, 0) from its timer thread, and closeAt is one of the roads into jump2Main. So the body of jump2Main goes inside runOnUiThread, which runs immediately when already on the main thread and otherwise posts. For a background caller the jump therefore happens slightly after the call returns rather than during it, which I consider correct for starting and finishing activities anyway.

Moving the delayed jump and the countdown onto handler gives a single place to clear them. It is created with the activity on the main thread, so both still run there, with the same delays: 1000 ms for code 2 and 16 ms per countdown step. One call to removeCallbacksAndMessages(null) now covers both. The countdown's run also checks launchEnded first, because a background caller can post its first step just after the queue has been cleared. With 1500 as the target that stray countdown would otherwise go on for 93750 steps, around 25 minutes.

The polling timer in check needs the same care. It ticks every second until requestRuntimePermissions is true, and its cancel() stops only the task, not the timer's thread. If the activity is destroyed while waiting, nothing in these lines stops the ticking, and a later tick would start loading an ad for a dead screen. stopPendingWork cancels the timer itself, guarded by isInitialized because the property is assigned only in check. The block posted to the main thread also returns early when launchEnded is set, since it may already be queued when the timer is cancelled.

check also gets one small step before assigning timer: it cancels the previous one. If check ran twice, the first timer would lose its only reference and could no longer be stopped from onDestroy, which would quietly defeat the cleanup.

onDestroy sets launchEnded and stops the pending work before calling super. A late ad callback on a destroyed instance is then ignored, where today it would still start HomeAt. If the system recreates the activity, the new instance begins with fresh flags and runs its own launch. One consequence to accept is split screen on older Android versions, where a visible but unfocused activity is paused: the home page then waits until the user touches the launch screen.

A test should pin the exit rules rather than the internals. Two calls to closeAt(0) while resumed must give one HomeAt start. closeAt(0) while paused must give none, and exactly one after resuming. The same paused call with source "backToForeground" must finish straight away with no HomeAt. Finally, a countdown under way when the launch ends, and a timer still waiting when the activity is destroyed, must both lead to no further start and no ad load.

@@ -5,7 +5,9 @@
  * permissions and starts check. check polls once a second until requestRuntimePermissions is true,
  * then loads a splash or full-screen ad chosen by viewModel.merchant. Ad dismissal or failure, the
  * skip button, the countdown and the handler all lead to jump2Main, which opens HomeAt unless the
- * source is "backToForeground" and then finishes.
+ * source is "backToForeground" and then finishes. Only the first of them counts. When HomeAt is due
+ * while another screen is in front, the jump waits for onResume. Ending the launch or destroying
+ * the activity also stops the timer, the countdown and the delayed jump.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -77,10 +79,28 @@
      */
     var limitGDTCount = 1
 
+    /**
+     * True between onResume and onPause. HomeAt is opened only while this is true, so it never
+     * covers an ad's landing page or another app.
+     */
+    private var inFront = false
+
+    /**
+     * Set when jump2Main is called while this activity is not in front; onResume then carries the
+     * jump out.
+     */
+    private var jumpPending = false
+
+    /**
+     * True once the launch has ended or the activity is destroyed; later calls to jump2Main are
+     * ignored. Read and written on the UI thread only.
+     */
+    private var launchEnded = false
+
     /**收到消息后前往主页**/
     private var handler = object : Handler() {
-        // Any message sent here ends the launch; the skip listener clears pending messages before
-        // jumping.
+        // Any message sent here ends the launch. The countdown and the delayed jump are posted here
+        // too, so the skip listener and stopPendingWork clear all of them with one call.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             jump2Main()
@@ -179,11 +199,17 @@
             SPUtils.getInstance().put("REQUESTRUNTIMEPERMISSIONS", true)
         }
 
+        // A timer from an earlier call would lose its only reference below and could not be stopped.
+        cancelTimer()
         /**每秒轮询一次，权限申请结束后按广告平台加载开屏广告**/
         timer = kotlin.concurrent.timer("", false, 0L, 1000L) {
             if (requestRuntimePermissions) {
                 cancel()
                 runOnUiThread {
+                    // This block may already be queued when the launch ends; no ad is loaded then.
+                    if (launchEnded) {
+                        return@runOnUiThread
+                    }
                     // Any other merchant, including empty, goes straight to the home page.
                     when (viewModel.merchant) {
                         Constant.MERCHANT_GROMORE -> loadGROMORE()
@@ -394,20 +420,53 @@
         }
     }
 
+    /**
+     * Ends the launch. Only the first call that gets through has an effect, and a call made while
+     * another screen is in front is kept for onResume. It can be called from any thread.
+     */
     private fun jump2Main(){
-        // With "backToForeground" only finish() runs, so the activity below in the task shows
-        // instead of a new HomeAt.
-        if(source != "backToForeground"){
-            startActivity(HomeAt::class.java)
-        }
-        finish()
+        runOnUiThread {
+            if (launchEnded) {
+                return@runOnUiThread
+            }
+            // With "backToForeground" only finish() runs, so the activity below in the task shows
+            // instead of a new HomeAt. Nothing is opened then, so there is no need to wait.
+            val openHome = source != "backToForeground"
+            if (openHome && !inFront) {
+                jumpPending = true
+                return@runOnUiThread
+            }
+            launchEnded = true
+            stopPendingWork()
+            if (openHome) {
+                startActivity(HomeAt::class.java)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Stops everything that could still act on this launch: the polling timer, and the countdown
+     * and delayed jump queued on handler.
+     */
+    private fun stopPendingWork() {
+        cancelTimer()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelTimer() {
+        // timer is assigned only in check, which a launch may never reach.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     /**code为2时延时1秒前往主页，否则直接前往**/
     private fun jumpMain(code: Int): Int {
         if (code == 2) {
-            // Posted on adContainer, so the delayed jump runs on the UI thread.
-            binding.adContainer.postDelayed({ jump2Main() }, 1000L)
+            // Posted on handler, so the delayed jump runs on the UI thread and is dropped when the
+            // launch ends first.
+            handler.postDelayed({ jump2Main() }, 1000L)
         } else {
             jump2Main()
         }
@@ -427,12 +486,22 @@
         if (hasInstallPermission && UpgradeService.installCallback != null && UpgradeService.apkPath != null) {
             UpgradeService.installCallback!!.invoke(UpgradeService.apkPath!!)
         }
-        if (clickAd) {
+        // Set before the check below, because jump2Main opens HomeAt only while this is true.
+        inFront = true
+        if (clickAd || jumpPending) {
             jump2Main()
         }
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Late ad callbacks may still arrive after this; launchEnded makes jump2Main ignore them.
+        launchEnded = true
+        stopPendingWork()
         super.onDestroy()
     }
 
@@ -470,15 +539,19 @@
         // follows posts, not the clock, so slow frames lengthen it.
         viewModel.vmSkipVisibility.set(View.VISIBLE)
         val interval = 16
-        binding.progressView.postDelayed(object : Runnable {
+        handler.postDelayed(object : Runnable {
             var elapsed = currentTime * 1000
 
             override fun run() {
+                // A caller on another thread can post the first step after the launch has ended.
+                if (launchEnded) {
+                    return
+                }
                 elapsed += interval
                 if (elapsed >= countDownTime * 1000) {
                     jump2Main()
                 } else {
-                    binding.progressView.postDelayed(this, interval.toLong())
+                    handler.postDelayed(this, interval.toLong())
                 }
             }
         }, interval.toLong())
